The test box's disk can only be filled with silent songs, and there is no way to see what the app has left on it. Tests that browse pictures, open text files, look into empty folders, or check that an upload or a new folder really reached the box have to reach into `box.nas.disk()` themselves. They also have to guess when an upload has finished.

The box should be able to place pictures (PNG or JPEG), text files and empty folders on its disk. It should also report a file's bytes and a folder's sorted names, and wait until a file the app writes has arrived completely.

Today `Box` prepares the disk in exactly one way. `song(path, seconds)` builds a `File` under `nas.disk()`, creates its parent folders and writes a silent 8 kHz, 8-bit mono WAV. For 60 seconds that is a PCM array of 8000 × 60 = 480000 bytes. Everything else a test may want on the box has no helper. That covers a picture for the photo pages, a plain document for the file manager, and an empty folder to open.

The other direction is missing entirely. The box can report the last SOAP-style call through `lastCall`, but not what the app did to the disk. A transfer or file-management test that uploads a file or creates a folder can only assert that the app asked for it, not that the result exists.

These are the box's own job. The box is the NAS stand-in and the disk is its state. Helpers that fill and read that state belong next to `song` and `mediaUrl`, not scattered across the tests. Some callers already pass a media path such as "Photos/Trip/a.png" to `mediaUrl`, so tests clearly work with pictures on the disk. A helper that writes a real, decodable image fits that use.

I begin by pulling the two lines every file writer needs out of `song`: resolving the path under `nas.disk()` and running `mkdirs` on the parent. They go into a small private method that returns the `File`. `song` then calls it and behaves exactly as before, with the same format, the same length and the same `AudioSystem.write` call. No caller of `song` notices a difference.

For pictures I use `BufferedImage` and `ImageIO` from the standard library. The image is `TYPE_INT_RGB` and filled with one colour through a `Graphics2D`. Without an alpha channel, the same image can be written both as PNG and as JPEG; a JPEG writer would refuse an ARGB image. The format comes from the file name: ".jpg" or ".jpeg" in any case gives "jpg", and everything else gives "png".

`ImageIO.write` returns false instead of throwing when it has no writer. I turn that into an `IOException` naming the format and the path, so a test cannot go on with an empty or missing picture. The caller chooses the size and colour, so a test that tells two pictures apart, or checks a thumbnail's proportions, can make them different. Drawing into a `BufferedImage` works headless, which matters under the test runner.

I considered generating the picture bytes by hand, as `song` does for PCM. A hand-built PNG needs CRCs and deflate. `ImageIO` is already in the JDK and produces files any decoder accepts, so the hand-built route buys nothing.

Text files are written with `Files.write` as UTF-8. That makes non-ASCII contents behave the same on every machine. An empty folder is a plain `mkdirs` on the resolved path, because that path is the thing being created, not its parent. Both helpers use the same path resolution as `song`, so a test reads like "song Music/Anna/Blue/One.wav, folder Music/Empty".

Reading back comes in two plain forms. The first returns the bytes of a file, or null when nothing is there, so `assertNull` expresses "the app did not create it". The second returns the names in a folder, sorted, and an empty list when the folder does not exist. `File.list()` gives null for a missing folder and an unspecified order otherwise. Sorting makes `assertEquals` with a literal list stable. After `song("Music/Anna/Blue/One.wav", 60)`, the listing of "Music" is [Anna] and the listing of "Music/Anna/Blue" is [One.wav]. Today both answers need hand-written `File` code in each test.

Uploads are asynchronous. The app streams the file to the box over its own connection, so a check straight after a tap races the transfer. I want a waiting read, built like `row`, which loops in 100 ms steps up to 5000 and calls `host.settle(100)` between looks. "Exists" alone is not enough, because the box probably creates the file when the upload begins and fills it as data comes in.

So the waiting read returns only once the file is there and its length equals the length seen one step earlier. The first look records −1 for "absent". The first look at an existing file records its size. The second equal size returns the bytes. A file that keeps growing keeps the loop going, and after 5000 ms it fails with an `AssertionError` carrying `host.screen()`, as `row` does. One edge case: a zero-length file that stays zero is accepted after one step, which is right for an upload of an empty file.

Callers keep working unchanged. `song`, `mediaUrl`, `lastCall`, `home`, `openFiles` and `row` keep their signatures and results. The new helpers are additions, and nothing in `start` or `stop` changes. The disk is still the temp folder, or the given "disk" setting, and is still wiped after the test, so anything the helpers put there goes away with it.

The imports grow by `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `javax.imageio.ImageIO`, each in its sorted place. The class comment gains a sentence naming the new helpers, since the comment is where a test writer looks for what the box offers.

A test of the box itself should pin down a few things. A picture written as ".png" and one written as ".JPG" both decode back through `ImageIO.read` with the requested width and height. A text file's bytes read back equal the UTF-8 encoding of what went in. Listing a missing folder gives an empty list. The bytes of a missing file are null. In the app's own tests, an upload in the transfer page can then be checked by waiting for the target path and comparing its bytes with the source, instead of only checking the call log.

@@ -9,14 +9,20 @@
 
 import com.lenovo.homecloud.content.FileListItem;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -40,7 +46,8 @@
  * comment). {@code box.login(host, "alice", "secret")} then logs in the way a user does: the
  * device search finds the box, a tap on it opens the login screen, the user name and password
  * are typed, and the app's own login chain opens MainActivity, which it returns. start() and
- * stop() serve a box that a test starts by itself.
+ * stop() serve a box that a test starts by itself. song(), picture(), file() and folder() put
+ * things on the box's disk; content(), list() and awaitFile() read back what the app left there.
  */
 public class Box extends ExternalResource {
 
@@ -127,13 +134,43 @@
 		return "http://127.0.0.1:" + nas.httpPort() + "/media/" + path;
 	}
 
+	/** The file at the path on the box's disk, its folders made. */
+	private File place(String path) {
+		File f = new File(nas.disk(), path);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
 	/** A silent WAV song of the length on the box's disk. */
 	public void song(String path, int seconds) throws java.io.IOException {
-		File f = new File(nas.disk(), path);
-		f.getParentFile().mkdirs();
+		File f = place(path);
 		byte[] pcm = new byte[8000 * seconds];
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 8, 1, true, false),
 				pcm.length), AudioFileFormat.Type.WAVE, f);
+	}
+
+	/** A picture of the size in one colour on the box's disk: a JPEG for .jpg and .jpeg, else a PNG. */
+	public void picture(String path, int width, int height, Color color) throws java.io.IOException {
+		String name = path.toLowerCase();
+		String format = name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpg" : "png";
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		if (!ImageIO.write(image, format, place(path))) {
+			throw new java.io.IOException("no " + format + " writer for " + path);
+		}
+	}
+
+	/** A text file with the content (UTF-8) on the box's disk. */
+	public void file(String path, String content) throws java.io.IOException {
+		Files.write(place(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** An empty folder on the box's disk. */
+	public void folder(String path) {
+		new File(nas.disk(), path).mkdirs();
 	}
 
 	/** The box's last call (manager.operation and its arguments) that starts with the prefix, or null. */
@@ -145,6 +182,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The bytes of the file on the box's disk, or null if there is no such file. */
+	public byte[] content(String path) throws java.io.IOException {
+		File f = new File(nas.disk(), path);
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** The sorted names in the folder on the box's disk, empty if there is no such folder. */
+	public List<String> list(String folder) {
+		String[] names = new File(nas.disk(), folder).list();
+		if (names == null) {
+			names = new String[0];
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	/** Logs in as the user and closes the first login's transfer settings: the main screen. */
@@ -176,4 +229,18 @@
 		}
 		throw new AssertionError(name + " not listed: " + host.screen());
 	}
+
+	/** The bytes of the file that the app puts on the box's disk, once it is there and its size holds still. */
+	public byte[] awaitFile(Host host, String path) throws java.io.IOException {
+		File f = new File(nas.disk(), path);
+		long size = -1;
+		for (long t = 0; t < 5000; t += 100) {
+			if (f.isFile() && f.length() == size) {
+				return Files.readAllBytes(f.toPath());
+			}
+			size = f.isFile() ? f.length() : -1;
+			host.settle(100);
+		}
+		throw new AssertionError(path + " not on the disk: " + host.screen());
+	}
 }
